The quicksort in pu keeps a short array in step with the String keys. Every exchange of two positions is spelled out by hand, once for the keys and once for the values, and this happens in three places: moving the pivot to the end, the partition loop, and settling the pivot. That is three copies of the same six-line dance. A slip in any one copy would silently pull the values out of line with their keys. The sort should express each exchange once, with the same results and the same exceptions as today.

The sort method moves the keys and values together by writing out each swap in full. Before the loop, it saves keys[middle] as pivot and values[middle] as pivotValue, then writes the high slot into middle and the saved items into high. Inside the loop, a qualifying element is exchanged with the one at store through a temporary key and a temporary value, and the last write bumps store. After the loop, keys[high] and values[high] take what sits at store, and store receives pivot and pivotValue. Each of these is the same operation on two indices applied to both arrays. The parallel-array invariant, that values[i] belongs to keys[i], is only as safe as the least careful copy.

The obvious cure is one private static helper that exchanges two positions in both arrays: key first, then value, just as every existing copy does. The three sites then become one call each. The end-of-loop placement is the only site that does not look like a swap at first glance, so I want to justify it. The loop runs current from low up to high - 1, and store never exceeds current, so neither index reaches high. After the pivot has been parked at high, keys[high] is still pivot and values[high] is still pivotValue when the loop ends. Writing keys[store] into high and pivot into store is therefore exactly an exchange of store and high. When store equals high, it is a self-swap, which is harmless. That lets pivotValue disappear entirely. pivot itself stays, because the comparison in the loop needs it, and it can be read from keys[high] right after the first swap.

I considered leaving the final placement as explicit writes, since it uses saved locals rather than a symmetric exchange. Keeping it would preserve one of the three duplicates and the extra local whose only job is to feed it. Another option is a small holder object that pairs a key with a value, but that would allocate and change the shape of the data the callers pass in. The two-array helper keeps the signature and the in-place behaviour untouched.

Order of writes matters for the exception path. If values were ever shorter than keys, today the keys array is already mutated before the values access fails. In each block the key writes come first, and only then the value writes. The helper keeps that order, so a failure happens at the same point with the same partial state. Any RuntimeException still arises inside the try and is still wrapped by ay.method_6177_68fe73d5f17e with "pu.aw()". The check against 1263335648 and the recursive calls with that value are untouched.

The loop call passes store++ as the second index, which evaluates to the old store and then increments. That matches the old values[store++] = value, where the increment happened on the last write of the exchange. A swap of current with itself, which happens while store has kept pace with current, remains a no-op as before.

Take the example already in the loop comment: keys [b, a, c] with values [1, 2, 3] over 0..2. Today, middle is 1, and the pivot swap gives keys [b, c, a] and values [1, 3, 2] with pivot a. At current 0, "b" compared to "a" gives 1, which is not below 0. At current 1, "c" gives 2, which is not below 1. store stays 0, and the final writes produce keys [a, c, b] and values [2, 3, 1]. With the helper, swapping 1 and 2 gives the same intermediate arrays, the loop moves nothing, and swapping 0 and 2 gives keys [a, c, b] and values [2, 3, 1] again. Then the right-hand call covers 1..2 as the comment says.

A null pivot still moves every element left, because the condition is unchanged and only the body of the branch shrinks. Null keys are carried through the helper like any other reference.

A test should sort a handful of arrays, including duplicates, nulls and already-sorted input, against the current implementation and compare both arrays element for element. It should also assert that each key still carries its original short. A call over two or more elements with a different check value must still raise the wrapped IllegalStateException.

@@ -42,12 +42,8 @@
             }
             int middle = (low + high) / 2;
             int store = low;
-            String pivot = keys[middle];
-            keys[middle] = keys[high];
-            keys[high] = pivot;
-            short pivotValue = values[middle];
-            values[middle] = values[high];
-            values[high] = pivotValue;
+            swapEntries(keys, values, middle, high);
+            String pivot = keys[high];
 
             for(int current = low; current < high; ++current) {
                // A null pivot moves every element left, and null keys otherwise stay right; even
@@ -55,19 +51,12 @@
                // 0..2 takes pivot a, moves nothing and settles a at 0, leaving c, b for the right
                // call.
                if (pivot == null || keys[current] != null && keys[current].compareTo(pivot) < (current & 1)) {
-                  String key = keys[current];
-                  keys[current] = keys[store];
-                  keys[store] = key;
-                  short value = values[current];
-                  values[current] = values[store];
-                  values[store++] = value;
+                  swapEntries(keys, values, current, store++);
                }
             }
 
-            keys[high] = keys[store];
-            keys[store] = pivot;
-            values[high] = values[store];
-            values[store] = pivotValue;
+            // the loop only touches low..high-1, so high still holds the pivot and its value
+            swapEntries(keys, values, store, high);
             method_6177_29c73120eea5(keys, values, low, store - 1, 1263335648);
             method_6177_29c73120eea5(keys, values, store + 1, high, 1263335648);
          }
@@ -75,4 +64,14 @@
          throw ay.method_6177_68fe73d5f17e(e, "pu.aw()");
       }
    }
+
+   // exchanges two positions of the keys and, in step, of the values
+   private static void swapEntries(String[] keys, short[] values, int first, int second) {
+      String key = keys[first];
+      keys[first] = keys[second];
+      keys[second] = key;
+      short value = values[first];
+      values[first] = values[second];
+      values[second] = value;
+   }
 }
